The schedule group tree on the meal detail screen forgets or misplaces what the user has opened. Each level remembers open rows by position. If the groups are reloaded in another order, a different group appears open. Groups opened at a deeper level can also be closed again when a group above them is closed and reopened. Open groups should stay open at every depth, through closing and reopening a parent and through a reload of the same tree. Showing another parent still starts closed, and a group left with nothing to show is drawn closed.

Every level of this view keeps its own `expandSet`, and the values in it are adapter positions. The bind code asks whether `holder.adapterPosition` is in the set, the click handler adds or removes that same position, and `setData` empties the set when the last entry of the path is a different object from the one before. That holds together only while one view keeps showing one unchanging list of groups, and this tree does not guarantee either.

The first problem is order. Suppose the outermost level shows groups with ids 3 and 7, and the user opens the first. The set holds 0. If the data is reloaded with a new group 9 in front, the path is still empty, so `setData` compares null with null, does not clear, and position 0 stays open. Now group 9 counts as open and group 3 as closed. Keyed by id, the set holds 3, and group 3 is the open one wherever it lands.

The second problem is depth. Say group 3 has a child 12 that is open as well. Today that fact lives only inside the nested view in group 3's row. A click ends in `notifyItemChanged`, and RecyclerView's default change animation usually rebinds such a row into a second holder, with its own nested view. That view has either never seen group 3 or has an older state of it, so group 12 comes back closed. With one set for the whole tree, the set holds 3 and 12, and whichever nested view ends up in the row reads both.

So I want two things together: ids instead of positions, and one set instead of one per level. Ids alone would fix the reordering but leave deeper state tied to whichever view happens to be in the row. A shared set of positions makes no sense at all, since position 0 exists at every level. Storing the `Category` objects would depend on how that class defines equality, and a reload probably brings new instances. The id is already what links a child to its parent here, so it is the natural key. It is compared with 0 as the root value, so it is probably a plain `Int`, and I type the set that way.

The outermost view owns the set. `setData` keeps its signature and stays the entry point for callers, while a private `showLevel` takes the set as a third argument and is what a parent calls on its nested view. Keeping these apart matters: only `setData` may clear. If a nested view went through `setData` with the shared set, being rebound from one group to another would wipe the open state of the entire tree.

The clearing rule itself also has to change. Today it compares the last path entry by identity, so a reloaded copy of the same parent closes everything beneath it. Comparing ids keeps the groups open in that case, while moving from group 3 to group 7, or from the root to any group, still empties the set. Two empty paths give null on both sides, so a root reload keeps its open groups, as it keeps its open positions now.

Sharing the set brings in a redraw problem. A nested view that was set aside may be handed exactly the groups it already holds, while one of them was opened or closed through another view in the meantime. If `submitList` compares old and new rows, which its name suggests, it sees no difference and rebinds nothing, leaving an arrow at 0 degrees for an open group. So `showLevel` follows it with `notifyDataSetChanged`. That also carries a changed flat list down to levels whose parent rows look the same. The price is that a reload rebinds all rows instead of animating the differences, which I accept for a tree that users refresh rarely compared with how often they open it.

Remembered ids can outlive what made a group worth opening. If group 12 loses its last schedule in a reload, its click is ignored, so an open group 12 could never be closed. I therefore work out once whether the group is empty and treat it as closed whatever the set says. The icon choice and the click check use the same value. I do not prune ids from the set, because a caller that passes an empty list while loading would then lose all the open state.

The click handler still needs the position, but only to rebind the row. The toggle itself uses the id of the bound item. That also helps in the short window after a full refresh when `adapterPosition` is -1: today -1 would go into the set, whereas the id is always right. Scrolling still happens only on opening.

One thing has to hold in the data. Because an open id opens at every place the group appears, a group that is its own descendant would nest without end. The root value 0 makes a real group with id 0 and parent 0 the obvious candidate. Ids probably start above 0, but that should be checked against the source of the categories.

A test should open group 3 and its child 12, close and reopen 3, and find 12 open. It should reload with 9 placed before 3 and find 3 open and 9 closed, then reload with new instances of a non-root parent and find its groups still open. Switching to another parent should leave everything closed. A group emptied by a reload should show an arrow rotation of 0 and neither nested list.

@@ -1,8 +1,10 @@
 /*
  * Shows Category groups as an expandable tree. Each level lists the groups whose parentId matches
  * the last entry of its parent path. An expanded row nests either another level of this view or a
- * schedule list. Every level shares one flat category list and hands its child a path one entry
- * longer. A click toggles a per-level set of expanded positions and rebinds that row.
+ * schedule list. Every level shares one flat category list and one set of expanded group ids, and
+ * hands its child a path one entry longer. The outermost view owns that set, so a group stays open
+ * when a group above it is closed and opened again, or when its row gets another view. A click
+ * toggles the group's id in the set and rebinds its row.
  */
 package com.solrarel.ui.meal.detail.schedule
 
@@ -19,9 +21,10 @@
 
 class ScheduleGroupListView constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val adapter: SimpleAdapter<Category>
-    // Expanded rows, keyed by the same holder.adapterPosition value used on bind and click, so a row keeps its
-    // open state when it is rebound.
-    private val expandSet: HashSet<Int> = hashSetOf()
+    // Ids of the expanded groups of the whole tree. The outermost view uses the set created here; a nested
+    // view has it replaced by the set of the level above, so all levels read and change the same one.
+    // Ids rather than positions, so that a group keeps its open state when the order of the rows changes.
+    private var expandSet: HashSet<Int> = hashSetOf()
     private lateinit var list: ArrayList<Category>
     private lateinit var parentList: ArrayList<Category>
 
@@ -33,14 +36,17 @@
             // Hands this level's scroll callback down on every bind, so an expand click at any
             // depth reaches the callback set on the outermost view.
             this.scheduleGroupListView.scrollTop = scrollTop
-            this.iv_arrow.rotation = if (expandSet.contains(holder.adapterPosition)) 90f else 0f
             // A group with no children and no schedules gets the other icon, and its click is
-            // ignored.
-            this.iv_arrow.setImageResource(if (children.isEmpty() && item.resourceList.isEmpty()) R.drawable.meal_detail_schedule_group_list_view_item_group_icon_0 else R.drawable.meal_detail_schedule_group_list_view_item_group_icon)
+            // ignored. It is drawn closed even if it was open before a reload emptied it, because
+            // no click could close it.
+            val isEmptyGroup = children.isEmpty() && item.resourceList.isEmpty()
+            val expanded = !isEmptyGroup && expandSet.contains(item.id)
+            this.iv_arrow.rotation = if (expanded) 90f else 0f
+            this.iv_arrow.setImageResource(if (isEmptyGroup) R.drawable.meal_detail_schedule_group_list_view_item_group_icon_0 else R.drawable.meal_detail_schedule_group_list_view_item_group_icon)
             this.tv_name.text = item.name
             // Root groups, which have an empty path, get 14sp text; every nested level gets 12sp.
             this.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (parentList.isEmpty()) 14f else 12f)
-            if (expandSet.contains(holder.adapterPosition)) {
+            if (expanded) {
                 // Leaf groups show their schedules, other groups nest a child group list
                 if (children.isEmpty()) {
                     this.scheduleGroupListView.visibility = View.GONE
@@ -49,7 +55,8 @@
                 } else {
                     this.scheduleGroupListView.visibility = View.VISIBLE
                     this.scheduleListView.visibility = View.GONE
-                    this.scheduleGroupListView.setData(this@ScheduleGroupListView.list, list)
+                    // Not setData, which may clear the set that all levels share.
+                    this.scheduleGroupListView.showLevel(this@ScheduleGroupListView.list, list, expandSet)
                 }
             } else {
                 this.scheduleGroupListView.visibility = View.GONE
@@ -57,13 +64,14 @@
             }
             this.btn_group.setOnClickListener {
                 // Nothing to expand, so the click does nothing.
-                if (children.isEmpty() && item.resourceList.isEmpty()) return@setOnClickListener
+                if (isEmptyGroup) return@setOnClickListener
                 val position = holder.adapterPosition
 
-                if (expandSet.contains(position)) {
-                    expandSet.remove(position)
+                if (expandSet.contains(item.id)) {
+                    // The groups below keep their ids in the set and are open again on the next expand.
+                    expandSet.remove(item.id)
                 } else {
-                    expandSet.add(position)
+                    expandSet.add(item.id)
                     // Only expanding scrolls; collapsing leaves the scroll position alone.
                     scrollTop(it)
                 }
@@ -82,10 +90,20 @@
 
     var scrollTop: ((View) -> Unit) = {}
 
-    /** Shows the groups of [list] whose parent is the last entry of [parentList] (or the root groups). */
+    /**
+     * Shows the groups of [list] whose parent is the last entry of [parentList] (or the root groups).
+     * Groups that are open stay open, at every depth, as long as the parent stays the same.
+     */
     fun setData(list: ArrayList<Category>, parentList: List<Category>) {
-        // Another group's children (the view rebound to another row) start with every row closed.
-        if (this.parentList.lastOrNull() !== parentList.lastOrNull()) expandSet.clear()
+        // Another group's children start with every row closed. The parents are compared by id, so
+        // a reloaded copy of the same parent does not close anything.
+        if (this.parentList.lastOrNull()?.id != parentList.lastOrNull()?.id) expandSet.clear()
+        showLevel(list, parentList, expandSet)
+    }
+
+    /** Fills this level, which from now on reads and changes the open groups in the given [expandSet]. */
+    private fun showLevel(list: ArrayList<Category>, parentList: List<Category>, expandSet: HashSet<Int>) {
+        this.expandSet = expandSet
         this.list.clear()
         this.list += list
 
@@ -95,5 +113,8 @@
         // The root level uses parentId 0. An empty path shows groups with parentId 0, and a path
         // ending in a group with id 5 shows groups with parentId 5.
         adapter.submitList(list.filter { (parentList.lastOrNull()?.id ?: 0) == it.parentId })
+        // The same groups may already be shown here while their open state or a deeper level has
+        // changed, so every row is bound again.
+        adapter.notifyDataSetChanged()
     }
 }
